When a desktop comes up incomplete or does not close cleanly, the log rarely explains why. A failed application or add-in is reported without its category file or entry, and with only part of its exception chain. Add-ins that decline to initialise, a category file without a category name, and entries behind a numbering gap go unmentioned. A failure while restoring the saved time zone escapes to the caller, and one failing step on closing skips the remaining ones. Warnings should identify the entry, file and causes, and start-up and closing should carry on past such failures.

The category files are written by hand, so a mistake in them, or a class that refuses to start, is the normal way for a desktop to come up with something missing. The loader leaves such an entry out and goes on, which is right. What it leaves in the log is too thin to act on: the class name and one exception, with neither the file nor the numbered entry it came from.

The exception it prints is also chosen badly. Both catch blocks log t.getCause() when there is one and t otherwise. That suits a failing constructor, because reflection wraps the real exception in an InvocationTargetException. For anything thrown directly, for example by init, the same expression throws away the outer exception, which usually carries the sentence explaining what was being attempted.

Take an add-in whose init throws an IllegalStateException with the message "no layout for Monitoring" and a FileNotFoundException for layout.xml as its cause. Today the warning ends in "java.io.FileNotFoundException: layout.xml" and the explanation is gone. If the constructor throws the same pair, the warning ends in "java.lang.IllegalStateException: no layout for Monitoring" and the missing file is gone. One fault gives two different halves of the story, depending on where it is raised.

With the new describe method both cases end in "java.lang.IllegalStateException: no layout for Monitoring; caused by java.io.FileNotFoundException: layout.xml". Only an InvocationTargetException is stepped over, since it says nothing of its own; every other throwable is kept and its causes follow. An ExceptionInInitializerError therefore now appears by name, followed by what raised it, where today only the latter is logged.

Two details of that walk need care. An exception built from nothing but its cause already has the cause's text as its message, so a cause whose text is already present is not appended again. And a cause chain can in principle be circular, so the walk stops after MAX_CAUSES steps, which is ten. That is deeper than a readable warning needs and still guarantees an end.

I considered handing the whole throwable to the logger for loading failures as well. The comment in the application catch block gives the reason not to: a user lacking a role is an expected case, and a full record of the exception for each such application at every start would bury the interesting lines. One line with the chain is the better balance there. For the failures at start-up and closing that nobody expects, the small warn helper logs the description and then the exception itself, as the add-in clean-up already does with log.warn(e).

The position of an entry goes into a local called where, built from its number and the file. For the second application of a file called demo/Desk it reads " (application.2 in demo/Desk)". The same text serves both the exception warning and the one for an init that returns false. An add-in that returns false is currently dropped without a word, while an application in the same position gets a warning, so the add-in loop gains the matching else branch. It is still left out exactly as before.

The quietest failure is the numbering. The application loop runs while the next number has a value, so a file with application.1, application.2 and application.4 loads two applications and never looks at the fourth entry. Nothing is logged. Somebody who deletes a line in the middle of a file loses everything after it and has no hint where to look.

I do not want to start loading entries behind a gap. The class comment states that entries are numbered without gaps, and a file may have been cut short that way on purpose, so loading more would change which applications a user sees. checkNumbering only reports. It finds the first missing number and looks at the ten after it, so the example gives a warning that application.4 is ignored because application.3 is missing. A file without gaps produces no warning, and a file without add-ins has addin.1 as its first missing number and nothing behind it.

The ten-number limit is a compromise: the loader only ever asks the bundle for one key at a time, and I would rather not depend on a way of listing its keys. A wider jump in numbering stays unreported, and the class comment says that only the entries shortly after a gap are named. The look-ahead does ask for keys that are usually absent. The loop's own final lookup already does that, so it is probably harmless, but it should be checked that loadString does not write a message of its own for each miss.

A missing category key gets a warning too. The value is passed on to init as it is now, null included, because some application may cope with that, and refusing the file would take away a desktop that works today.

Restoring the time zone is a convenience, yet a runtime exception from the preference service or from a listener currently leaves restoreTimeZonePolicies and reaches whoever is starting the desktop. The monitor and SQM programs call initDesktopToolkit and then showMDIContainer, so such an exception probably costs them the whole desktop. Catching RuntimeException around the lookup and the notification turns that into a warning. Listeners that have not yet been told may then keep their default zone, which is much the smaller loss. Errors still pass through.

Closing has the same weakness with worse consequences. In release, an exception from destroyAll skips the add-ins, the closing of the services and the final check for EXIT_ON_CLOSE, and one from closeServices skips that check as well, so the program can stay alive without a window. Each step now has its own catch, in the same order as before. I keep to RuntimeException, as the add-in loop does, rather than widen it on the way out. The add-in is taken from the iterator before the try so that the warning can name its class.

Tests should pin down the messages and the carrying on. A category file with a gap, an unknown class and an add-in whose init returns false should give one warning each, naming entry and file, with the remaining entries loaded. An init that throws an exception with a cause should show both texts, and so should a constructor. A preference listener that throws must not keep initDesktopToolkit from finishing, and an application that throws while being destroyed must not keep an add-in from being destroyed.

@@ -18,6 +18,7 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -40,12 +41,20 @@
  * addin.1=com.example.SomeAddIn
  * addin.1.args=arguments handed to its init
  * </pre>
- * Entries are numbered from 1 without gaps. An application whose constructor fails (e.g. the user
- * lacks its role) or whose <code>init</code> returns false is left out.
+ * Entries are numbered from 1 without gaps: what follows a gap is not loaded, and the log names
+ * the entries shortly after it. An application or add-in whose constructor or <code>init</code>
+ * fails (e.g. the user lacks its role) or whose <code>init</code> returns false is left out, and
+ * the log names its class, its entry and the category file.
  */
 public final class CTDesktopToolkit {
 
   private static final CTLogger log = LoggingManager.getLogger(CTDesktopToolkit.class);
+
+  /** How many numbers after a missing entry are searched for entries that are ignored. */
+  private static final int NUMBERING_LOOKAHEAD = 10;
+
+  /** How many causes of an exception a warning tells at most. */
+  private static final int MAX_CAUSES = 10;
 
   private static CTDesktopToolkit instance = null;
 
@@ -90,7 +99,12 @@
       return;
     }
     String name = category.loadString("category");
+    if (name == null)
+      log.warn("category file " + file + " has no entry \"category\"");
+    checkNumbering(category, file, "application.");
+    checkNumbering(category, file, "addin.");
     for (int n = 1; category.loadString("application." + n) != null; n++) {
+      String where = " (application." + n + " in " + file + ")";
       String className = category.loadString("application." + n).trim();
       try {
         CTUIApplication app = (CTUIApplication) CTResourceHelper.forName(className).getDeclaredConstructor().newInstance();
@@ -99,14 +113,15 @@
           frame.addApplication(app);
         }
         else
-          log.warn("application not initialised: " + className);
+          log.warn("application not initialised: " + className + where);
       }
       catch (Throwable t) {
         // e.g. the user lacks the application's role: it is left out
-        log.warn("application " + className + " not loaded: " + (t.getCause() != null ? t.getCause() : t));
+        log.warn("application " + className + where + " not loaded: " + describe(t));
       }
     }
     for (int n = 1; category.loadString("addin." + n) != null; n++) {
+      String where = " (addin." + n + " in " + file + ")";
       String className = category.loadString("addin." + n).trim();
       try {
         CTAddIn addIn = (CTAddIn) CTResourceHelper.forName(className).getDeclaredConstructor().newInstance();
@@ -114,22 +129,30 @@
           addIns.add(addIn);
           frame.addAddIn(addIn);
         }
+        else
+          log.warn("add-in not initialised: " + className + where);
       }
       catch (Throwable t) {
-        log.warn("add-in " + className + " not loaded: " + (t.getCause() != null ? t.getCause() : t));
+        log.warn("add-in " + className + where + " not loaded: " + describe(t));
       }
     }
   }
 
   /**
    * Hands the saved time zone preference to its listeners (the applications), so that each
-   * application shows dates as the user last chose.
+   * application shows dates as the user last chose. The desktop is usable without it, so a
+   * failure is only logged.
    */
   private void restoreTimeZonePolicies() {
-    PreferenceService service = (PreferenceService) ServiceManager.getServiceManager().lookupService(PreferenceService.class);
-    Preference saved = service == null ? null : service.lookupPreference(TZPreferences.getTimeZonePreferenceContext());
-    if (saved != null)
-      PreferenceListenerManager.getInstance().firePreferenceChanged(this, saved);
+    try {
+      PreferenceService service = (PreferenceService) ServiceManager.getServiceManager().lookupService(PreferenceService.class);
+      Preference saved = service == null ? null : service.lookupPreference(TZPreferences.getTimeZonePreferenceContext());
+      if (saved != null)
+        PreferenceListenerManager.getInstance().firePreferenceChanged(this, saved);
+    }
+    catch (RuntimeException e) {
+      warn("saved time zone preference not restored", e);
+    }
   }
 
   /**
@@ -189,18 +212,77 @@
     frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
   }
 
+  /**
+   * Warns of the entries that are not loaded because a number before them is missing.
+   *
+   * @param category the category
+   * @param file its category file
+   * @param prefix what stands before the number, e.g. "application."
+   */
+  private static void checkNumbering(CTUILocalResource category, String file, String prefix) {
+    int missing = 1;
+    while (category.loadString(prefix + missing) != null)
+      missing++;
+    for (int n = missing + 1; n <= missing + NUMBERING_LOOKAHEAD; n++) {
+      if (category.loadString(prefix + n) != null)
+        log.warn("category file " + file + ": " + prefix + n + " is ignored because " + prefix + missing + " is missing");
+    }
+  }
+
+  /**
+   * @param t what was thrown
+   * @return the exception and its causes in one line; of an InvocationTargetException only what
+   *         the constructor threw
+   */
+  private static String describe(Throwable t) {
+    Throwable failure = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+    StringBuffer text = new StringBuffer(failure.toString());
+    Throwable cause = failure.getCause();
+    for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+      String causeText = cause.toString();
+      // an exception made from its cause alone already has the cause's text as its message
+      if (text.indexOf(causeText) < 0)
+        text.append("; caused by ").append(causeText);
+      cause = cause.getCause();
+    }
+    return text.toString();
+  }
+
+  /**
+   * Logs what failed and why, then the exception itself.
+   */
+  private static void warn(String what, RuntimeException e) {
+    log.warn(what + ": " + describe(e));
+    log.warn(e);
+  }
+
+  /**
+   * Ends the applications, add-ins and services. A step that fails is logged and does not keep
+   * the following ones from running.
+   */
   private synchronized void release() {
-    applicationManager.destroyAll();
+    try {
+      applicationManager.destroyAll();
+    }
+    catch (RuntimeException e) {
+      warn("applications not destroyed", e);
+    }
     for (Iterator it = addIns.iterator(); it.hasNext();) {
+      CTAddIn addIn = (CTAddIn) it.next();
       try {
-        ((CTAddIn) it.next()).destroy();
+        addIn.destroy();
       }
       catch (RuntimeException e) {
-        log.warn(e);
+        warn("add-in " + addIn.getClass().getName() + " not destroyed", e);
       }
     }
     addIns.clear();
-    ServiceManager.getServiceManager().closeServices();
+    try {
+      ServiceManager.getServiceManager().closeServices();
+    }
+    catch (RuntimeException e) {
+      warn("services not closed", e);
+    }
     if (desktopFrame != null && desktopFrame.getDefaultCloseOperation() == JFrame.EXIT_ON_CLOSE)
       System.exit(0);
   }
